The balance shown on the live purchase screen is fetched once when the screen opens and never again. If that query fails, the field just keeps its layout text with no sign anything went wrong, and there is no way to try again. A payload without a usable "cash" value breaks the callback. Coming back after topping up or leaving a payment app still shows the old amount, and the "insufficient balance" warning can never disappear. The screen should show when the balance is loading or failed, offer a tap-to-retry, refresh on return, and hide the warning once the balance covers the price.

Right now the balance on this screen comes from one call to getUserIntegral(money), made at the end of initData. The callback's onError is empty. onResponse hands a non-zero code to NetCodeUtils.handleCode and otherwise only does anything when the payload map is non-null. In that case it casts responseData.get("cash") to Double, divides by 100.0, writes the result into maney_yue with caso + "", and calls ViewUtils.show(tv_view) if the price in hundredths is strictly greater. Nothing ever hides tv_view, and nothing asks for the balance a second time.

This causes four separate problems, all within the screen's own job of telling the buyer whether the balance can cover the price. First, a network error leaves maney_yue holding whatever text the layout gives it, so the user can't tell a failed query from a real number. Second, a non-zero code goes to NetCodeUtils.handleCode and the balance field again stays silent. Third, a payload with no "cash" key gives null to the (Double) cast, and unboxing it in the division throws. That probably ends in a crash or a swallowed exception, depending on how NetCallback wraps its callbacks. Fourth, the warning is one-way: once shown it stays until the screen closes, even if the balance changes.

The stale value matters because this screen tends to be left and revisited. The user may go to the WeChat or Alipay app, or go top up the balance, then come back. Take a price of 1999 and a cash value of 1500. Today that gives moneys 19.99 and caso 15.0, so the field reads "15.0" and the warning appears. If the user then tops up to 2500 and returns, the field still reads "15.0" and the warning still says the balance is short. With the new behaviour, returning triggers a fresh query. The field then reads "25.0", and since 19.99 > 25.0 is false the warning is hidden.

I want the query to have an explicit state, so I'm adding four int constants (idle, loading, loaded, failed) and a balanceState field. Android's resource strings or a separate view would be heavier than this screen needs. The field in maney_yue is the natural place to show status, because that is where the user already looks for the number. While a query runs it reads "查询中...". After a failure it reads "查询失败，点击重试". After success it reads exactly what it reads today, caso + "", so a successful query looks the same as before.

The retry is a click listener on maney_yue, set up in initEvent next to the other listeners. It only acts when balanceState is the failed state, so tapping a loaded or loading balance does nothing. It reads the money field at click time rather than capturing it, so it doesn't matter whether initEvent runs before initData fills money in.

For the refresh on return, I considered onResume. But onResume also runs right after the first creation, when initData has just started a query, so the screen would probably ask twice on every open. onRestart only runs when a stopped activity comes back to the front, which is exactly the return-from-payment-app or return-from-top-up case. I guard it with money != null so it can't run before initData has set the price. BaseActivity probably doesn't make onRestart final, but that still needs checking when it compiles. I call super.onRestart() first.

Two triggers now exist, restart and tap, so two queries could overlap. getUserIntegral returns at once when balanceState is already loading. A refresh asked for during a query is dropped, which is harmless since the running query will show a current value. Every path of the callback sets the state to loaded or failed, so the guard can't get stuck. onError sets failed. A non-zero code sets failed and then still calls NetCodeUtils.handleCode, as before. A zero code sets either loaded or failed depending on whether cash can be read.

Reading cash moves into a small helper, readCash. Gson's untyped HashMap gives JSON numbers as Double, so the common case behaves as today. Any Number is accepted through doubleValue(). A numeric string is parsed, and a NumberFormatException yields null. A null payload, a missing key or an unreadable value also yields null. The caller treats null as a failed query rather than crashing. I'm not adding a general null guard here. A missing cash value has a meaningful answer on this screen: the balance is unknown, so show the retry hint.

The display and warning logic moves into showBalance(double cash, Integer money), together with showBalanceLoading and showBalanceFailed, so the three states each have one place that sets both the text and the state. showBalance keeps the exact comparison from today, moneys > caso, so an equal balance still does not trigger the warning. The new part is the else branch, which calls tv_view.setVisibility(View.GONE). The file only ever calls ViewUtils.show, and I don't want to assume a matching hide helper exists, so I use the plain view call with the View import already present. The layout probably starts tv_view as gone, since today's code only ever shows it, so GONE matches the initial state.

On a failed query the warning stays as it was. A failure gives no new information, so hiding the warning would be wrong if it was correct. Showing it would also be wrong, since we don't know the balance. The loading state leaves the warning alone for the same reason. The warning only moves on a successful answer.

Several comments have to change with this. The header comment says initData asks for the balance and shows a warning when the price is higher; it now also has to mention hiding, the status text, the retry and the refresh on return. The Chinese javadoc on tv_view gets an English line saying when it is shown, hidden or left alone. The comment in getUserIntegral saying errors are ignored is now false and goes. The comment about the Double cast assuming a present key goes too, since readCash replaces the cast. The worked example with 1999 and 1500 stays in onResponse, now followed by a note on the unreadable-cash case. The comment in initData about passing the price for the comparison stays true.

Nothing in the payment path changes. buyLiving, the radio group, the confirmation dialog for payType 2 and both SDK calls are untouched. The order request body is the same, and getUserIntegral keeps its name and signature. Nothing outside this activity relies on the balance field's behaviour; the one caller only starts this screen with a bundle.

A test should cover these cases. The loading text appears as soon as the query starts. With price 1999 and cash 1500 the field reads "15.0" and the warning is visible. With cash 1999 the field reads "19.99" and the warning is gone. With cash 2500 after a previous 1500 the warning goes from visible to gone. A payload {} or a non-numeric "cash" gives the retry text and no exception. onError gives the retry text, and a tap then starts a new query. A tap on a loaded balance starts nothing. A second trigger during a running query starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Buys access to a live item, paid by WeChat, Alipay or account balance. initData reads the item
  * id and price from the intent, shows the price and asks for the balance, showing a warning view
- * when the price is higher. The radio group records the chosen method in payType, which the pay
+ * when the price is higher and hiding it otherwise. While the query runs the balance field says
+ * so; a failed query leaves a retry hint there that the user can tap, and the balance is asked
+ * for again whenever the screen comes back to the front. The radio group records the chosen
+ * method in payType, which the pay
  * button and the server response both read. The pay button calls buyLiving, after a confirmation
  * dialog when the balance method is chosen. buyLiving posts an order, and a non-null payload is
  * handed to the WeChat or Alipay SDK through EasyPay. A success code with no payload counts as
@@ -51,6 +54,8 @@
     TextView maney_yue;
     /**
      * 余额不足提示的textView
+     * Shown when the price is above the balance, hidden when it is not, and left as it is while
+     * the balance is unknown.
      */
     @BindView(R.id.tv_view)
     TextView tv_view;
@@ -64,6 +69,16 @@
     private int payType = 0;
     private Integer id;
     private Integer money;
+
+    /**
+     * State of the balance query shown in maney_yue: not yet asked, running, shown, or failed.
+     * Only the failed state makes a tap on the balance field ask again.
+     */
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+    private int balanceState = BALANCE_IDLE;
 
     @Override
     protected void initEvent() {
@@ -126,6 +141,17 @@
                 }
             }
         });
+
+        // A failed balance query leaves a retry hint in the balance field; tapping it asks again.
+        // The price is read when tapped, so it does not matter whether initData has run yet here.
+        maney_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceState == BALANCE_FAILED && money != null) {
+                    getUserIntegral(money);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +162,18 @@
      money_tv.setText(EditTextUtils.getDoubleMoney(money));
         // The price is passed in so the balance check can compare it once the response arrives.
         getUserIntegral(money);
+    }
+
+    /**
+     * Coming back to the screen, for example from a payment app or from topping up the balance,
+     * asks for the balance again so the shown amount and the warning match the account.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (money != null) {
+            getUserIntegral(money);
+        }
     }
 
     private void buyLiving() {
@@ -193,8 +231,12 @@
      * 查询账号余额
      */
     private void getUserIntegral(Integer money) {
-        // Errors are ignored, so on failure the balance text stays as laid out and no warning
-        // appears.
+        // Only one query runs at a time; a refresh asked for meanwhile is dropped, since the
+        // running query will show a current value. Every outcome below ends the loading state.
+        if (balanceState == BALANCE_LOADING) {
+            return;
+        }
+        showBalanceLoading();
         ApiOne.getUserSumIntegral("", new NetCallback<BaseResponseBean<HashMap>>() {
             @Override
             public BaseResponseBean<HashMap> parseNetworkResponse(String s) throws Exception {
@@ -204,36 +246,85 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showBalanceFailed();
             }
 
             @Override
             public void onResponse(BaseResponseBean<HashMap> response) {
                 if (response.getCode() == 0) {
-                    HashMap responseData = response.getData();
                     // Price and cash are both integers in hundredths. For example, money 1999
                     // gives 19.99, and cash 1500 gives 15.0, so 19.99 > 15.0 shows the warning
-                    // view.
-                    double moneys = money / 100.0;
-                    if (responseData != null) {
-                        // The cast assumes "cash" parses as a Double. A missing key makes this
-                        // cast fail.
-                        double caso = (Double) responseData.get("cash") / 100.0;
-                        maney_yue.setText(caso + "");
-
-                        // The warning view is only shown here, never hidden, and only when the
-                        // price is strictly greater, so an equal balance does not trigger it.
-                        if (moneys > caso) {
-                            ViewUtils.show(tv_view);
-                        }
-
+                    // view. A payload without a readable "cash" counts as a failed query.
+                    Double cash = readCash(response.getData());
+                    if (cash == null) {
+                        showBalanceFailed();
+                    } else {
+                        showBalance(cash, money);
                     }
                 } else {
+                    showBalanceFailed();
                     NetCodeUtils.handleCode(response);
                 }
             }
 
         });
+    }
+
+    /**
+     * Marks the balance query as running and says so in the balance field. The warning view keeps
+     * whatever state the last answered query left it in.
+     */
+    private void showBalanceLoading() {
+        balanceState = BALANCE_LOADING;
+        maney_yue.setText("查询中...");
+    }
+
+    /**
+     * Marks the balance query as failed and leaves a hint that tapping the balance field asks
+     * again. The warning view is left as it was, since the balance is unknown.
+     */
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        maney_yue.setText("查询失败，点击重试");
+    }
+
+    /**
+     * Shows the balance converted from hundredths. The warning view is shown only when the price
+     * is strictly greater, so an equal balance does not trigger it, and hidden otherwise.
+     */
+    private void showBalance(double cash, Integer money) {
+        balanceState = BALANCE_LOADED;
+        double caso = cash / 100.0;
+        maney_yue.setText(caso + "");
+        double moneys = money / 100.0;
+        if (moneys > caso) {
+            ViewUtils.show(tv_view);
+        } else {
+            tv_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads "cash" from the untyped payload. Gson gives numbers as Double, but any Number or a
+     * numeric string is accepted; a missing payload, a missing key or an unreadable value gives
+     * null.
+     */
+    private Double readCash(HashMap responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        Object cash = responseData.get("cash");
+        if (cash instanceof Number) {
+            return ((Number) cash).doubleValue();
+        }
+        if (cash instanceof String) {
+            try {
+                return Double.parseDouble((String) cash);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
